An AI answer row in the service chat describes its progress only through a set of separate boolean flags. Several of them can be true at once, so every reader has to decide for itself which flag wins, and two readers can disagree about the same row. The item itself should say which single stage its answer is in, and whether that stage is final. Existing flags, defaults and construction must keep working unchanged.

AiLlmContentItem is a plain state holder. Its header says that every field is a var with a default, and that a delegate reads the item to choose what to draw. Its class body is empty, so nothing in it relates one flag to another. emptyAnswer, for example, says that the answer ended without text, but a reader has to know by itself how that ranks against a cancel or a failure.

The cause is that the flags are independent while the stages they describe exclude each other. If the user cancels halfway through the output, isManualCancel and isHaveAnswerTextOut are both true, and the item gives no hint that the cancel matters more. The precedence has to live somewhere, and the class that owns the flags is the natural place for it.

I could replace the flags with one stored stage, but they are public vars that other code probably sets and reads, so that would break callers. A stored stage beside the flags would have to be updated on every assignment and could drift. I therefore derive the stage in a getter, answerPhase, from the current flags. It has no backing field, the constructor keeps its parameters, and a call such as AiLlmContentItem("", true) in the view model still compiles and means the same. The enum is nested in the class because its values only make sense for this item.

The order of the checks is the real decision. The abnormal endings come first: cancel, then failure, then timeout, since each explains why a row stopped even if some text is already out. emptyAnswer comes before realDone, because a row that ended without text should not be reported as an ordinary finish. After that, isHaveAnswerTextOut means the answer is being output, and it must outrank isOverSixSecond, otherwise a slow start would keep the row in a waiting stage after text has appeared. done does not count as final, because the class keeps it apart from realDone. An answer with done set and realDone still false therefore stays in ANSWERING once text is out.

Two inputs show the difference. For AiLlmContentItem("", true), a reader today gets startRequest as true and must rule out the other flags itself; with the getter it reads WAITING, and WAITING_LONG once isOverSixSecond is set. For an item with isHaveAnswerTextOut and isManualCancel both true, a reader today sees two flags with no ranking; with the getter it reads CANCELED, whose ended value is true. A default item reads IDLE.

A test should pin one case per stage, plus the overlaps: cancel over realDone, emptyAnswer over realDone, and text output over isOverSixSecond. It should also check that changing a flag after a first read changes the next result. The drawing code does not use the new property yet, and whether its own flag checks follow the same order still has to be checked before it switches over. The comments also need a mention of the derived value, since the header so far describes only mutable fields.

@@ -2,7 +2,7 @@
  * Holds the mutable state of one AI-answer row in the service chat: streamed text, result lists,
  * timing and failure flags, and session identifiers. Every field is a var with a default, so the
  * item can start empty and be filled in as the response arrives, and a delegate reads it to choose
- * what to draw.
+ * what to draw. The one derived value, answerPhase, sums the flags up as a single stage.
  */
 package com.vivo.space.service.customservice.aillm
 
@@ -13,7 +13,8 @@
 /**
  * The inline notes give null in productList and bbsPostsList the meaning "no data received",
  * distinct from an empty list, and done is kept apart from realDone. The showTextQueue default
- * builds a new LinkedList for each instance, so items never share one queue.
+ * builds a new LinkedList for each instance, so items never share one queue. Several flags can be
+ * true at once; answerPhase settles which of them decides the stage of the answer.
  */
 class AiLlmContentItem(var aiLlmText: String = ""
                        , var startRequest: Boolean = false
@@ -45,4 +46,31 @@
                        , var emptyAnswer: Boolean = false//结束时没有收到回答文字
 ) : CustomServiceItem() {
 
+    //回答所处的阶段,ended为true表示该阶段已是最终状态
+    enum class AnswerPhase(val ended: Boolean) {
+        IDLE(false),//未发起请求
+        WAITING(false),//已发起请求,还未输出文字
+        WAITING_LONG(false),//已发起请求,6s内后台未返回数据
+        ANSWERING(false),//已开始流式输出
+        CANCELED(true),//用户手动点击取消
+        FAILED(true),//请求异常
+        TIMED_OUT(true),//判定超时
+        EMPTY(true),//结束时没有收到回答文字
+        FINISHED(true)//真正结束
+    }
+
+    //每次读取时根据当前标识计算,靠前的条件优先
+    val answerPhase: AnswerPhase
+        get() = when {
+            isManualCancel -> AnswerPhase.CANCELED
+            isFailed -> AnswerPhase.FAILED
+            isOverTime -> AnswerPhase.TIMED_OUT
+            emptyAnswer -> AnswerPhase.EMPTY
+            realDone -> AnswerPhase.FINISHED
+            isHaveAnswerTextOut -> AnswerPhase.ANSWERING
+            !startRequest -> AnswerPhase.IDLE
+            isOverSixSecond -> AnswerPhase.WAITING_LONG
+            else -> AnswerPhase.WAITING
+        }
+
 }
